Finding a portal in the chat listing means paging through every portal ten at a time and reading names by eye, which gets tedious once a server has dozens of them. The list should also be able to show only the portals whose names contain a given piece of text, ignoring case. These results need their own numbering and page count, so that page numbers refer to the results rather than the full list. An absent or empty filter should give exactly today's listing. The existing page format and page counting must not change.

Today getListPage(int page) does three jobs in one body. It checks the page against the cached pages field. It works out a slice of ten from the portals list. It formats that slice into chat lines, starting with a "Portal list - (page,pages)" header and pairing names two per line. Apart from the page argument, every reference in the slicing and formatting points at the fields: portals.size(), portals.get(cntr) and pages in the header. Because of that, the layout cannot be reused for any other set of portals. Listing a subset therefore means duplicating the whole loop, including its fiddly mod/last-element logic.

My plan is to lift the formatting into a private buildPage that takes the source list, the page, the total page count and a title. The loop bound, the get, the last-element test and the header then refer to those parameters instead of the fields. The existing getListPage keeps its guard (page < 1 || page > pages returns null) and passes portals, pages and "Portal list". Its output stays character for character the same, since the header becomes title+" - ("+page+","+total+")" with the same title and count as before.

The new overload getListPage(int page, String filter) collects the portals whose getName() contains the filter, both sides lowercased, into a fresh list in insertion order. It counts pages for that list and applies the same range check. It then hands everything to buildPage with a title that echoes the filter. The numbering comes from cntr+1 over the source list, so results are numbered 1, 2, 3… within the matches rather than by their position in the full list. That matches the page numbers the header shows.

The page count for matches has to be computed on each call; the cached field describes the whole list. I don't want a second copy of the subtract-ten loop. So updatePages becomes a one-line call to a private static countPages(int size) that holds the existing loop and returns the result. updatePages still assigns this.pages, and addPortal and removePortal still call it, so the cached count behaves exactly as before. The subtract-ten comment stays accurate because the loop is unchanged. The file's header comment says listings come from a cached page count, and that would no longer be true for filtered listings, so I mend it to say the filtered variant counts its matches per call.

I also considered storing a filtered count in another field. That would need invalidating on every add and remove, and the filter differs per request, so a cache buys nothing. I also considered filtering inside the existing loop by skipping non-matching entries. That breaks the offset arithmetic, because offset indexes into the unfiltered list.

On edge cases: a null or empty filter simply delegates to getListPage(page). That keeps the "null before the first add" behaviour and the one-empty-page-after-removing-everything behaviour exactly as they are today. When nothing matches, the overload returns null rather than an empty page, the same signal the unfiltered method gives for a page that doesn't exist. Plugin already receives a List from getListPage and probably checks it for null, though the command handling still has to be checked before it can pass a filter through. Matching uses plain toLowerCase, which fits the case-insensitive name handling elsewhere in the class.

Take 25 portals named p0 to p24, added the way the test does. Under the present lines the only listing is the full one, three pages, and p19 sits on page 2 as "20. p19". With the new lines, getListPage(1, "p1") finds p1 and p10 through p19, eleven matches, so countPages gives 2. Page 1 shows "Portal list matching 'p1' - (1,2)" and five lines running from "1. p1, 2. p10" to "9. p17, 10. p18". Page 2 shows the single line "11. p19", which goes through the last-element branch because cntr equals source.size()-1. getListPage(3, "p1") returns null, and getListPage(1, "x") returns null because nothing matches.

A test should cover several things. The unfiltered page output is unchanged for a few sizes, such as 5, 10 and 11 portals. A filter in different case, like "P1", finds the same eleven portals. The page count of a filtered listing follows the number of matches, not the size of the full list. A filter with no matches, and a page past the last filtered page, both return null. An empty filter returns the same lines as the one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Keeps portals in insertion order with unique, case-insensitive names, and builds ten-per-page
  * chat listings from a cached page count. addPortal and removePortal refresh that count;
- * getListPage only reads it.
+ * getListPage only reads it. The filtered getListPage counts the pages of its matches on each call.
  */
 package net.fenvitro.src;
 
@@ -24,12 +24,46 @@
 			return null;
 		}
 		
+		return buildPage(portals, page, pages, "Portal list");
+	}
+	
+	/**
+	 * Lists only portals whose names contain filter, ignoring case, numbered and paged over the
+	 * matches alone. Returns null when nothing matches or the page is out of range; a null or
+	 * empty filter gives the same result as getListPage(page).
+	 */
+	public List<String> getListPage(int page, String filter){
+		if(filter == null || filter.isEmpty()){
+			return getListPage(page);
+		}
+		
+		String needle = filter.toLowerCase();
+		List<Portal> matches = new ArrayList<Portal>();
+		for(Portal p:portals){
+			if(p.getName().toLowerCase().contains(needle)){
+				matches.add(p);
+			}
+		}
+		
+		if(matches.isEmpty()){
+			return null;
+		}
+		
+		int matchPages = countPages(matches.size());
+		if(page < 1 || page > matchPages){
+			return null;
+		}
+		
+		return buildPage(matches, page, matchPages, "Portal list matching '"+filter+"'");
+	}
+	
+	private List<String> buildPage(List<Portal> source, int page, int total, String title){
 		int offset = (page-1)*10;
 		
 		List<String> list = new ArrayList<String>();
 		
 		list.add(ChatColor.GREEN+"---------------------------------------------------");
-		list.add(ChatColor.YELLOW+"Portal list - ("+page+","+pages+")");
+		list.add(ChatColor.YELLOW+title+" - ("+page+","+total+")");
 		list.add("");
 		
 		int cntr = offset;
@@ -37,15 +71,15 @@
 		
 		String build = "";
 		
-		for(;cntr<(offset+10) && cntr<portals.size();cntr++){
-			Portal p = portals.get(cntr);
+		for(;cntr<(offset+10) && cntr<source.size();cntr++){
+			Portal p = source.get(cntr);
 			mod++;
 			
 			// Names go two per chat line: mod 1 opens a line and mod 2 closes it. Five portals
 			// give '1. a, 2. b', '3. c, 4. d', '5. e'.
 			if(mod == 1){
 				//were at the last one - no separator at the end
-				if(cntr == (portals.size()-1)){
+				if(cntr == (source.size()-1)){
 					list.add(ChatColor.YELLOW+""+(cntr+1)+". "+p.getName());
 				}else{
 					build += ""+(cntr+1)+". "+p.getName()+", ";
@@ -65,13 +99,17 @@
 	}
 	
 	public void updatePages(){
-		int cntr = portals.size();
+		this.pages = countPages(portals.size());
+	}
+	
+	private static int countPages(int size){
+		int cntr = size;
 		int pages = 1;
 		// Subtracts ten until nothing is left: 0 or 10 portals give 1 page, 11 give 2, 25 give 3.
 		while((cntr-=10)>0){
 			pages++;
 		}
-		this.pages = pages;
+		return pages;
 	}
 	
 	public boolean exists(String name){
